When an emoticon pack zip fails to download or unpack, the editor gives up on that pack after a single attempt. One dropped connection or one damaged zip is enough to leave a pack without its image files, and nothing in that download tries again. Please have a failed pack tried again a small, fixed number of times before it is reported as failed. A retry must start clean, without leftovers from the failed attempt, and each pack must still count as one download, so the listener is not told early. Completion may therefore arrive later when a pack keeps failing.

The pack download has two ways to fail, and both are final today. Event type 0 from the channel calls onPackDownloadEnd(false) directly, and so does the catch around the rename, unzip and delete steps. There is no distinction between a connection that dropped for a moment and a pack that can never be fetched: the first failure settles the matter. On a phone the first sort is common, and it costs the user a whole pack of sticker images.

A later refresh probably does not repair this. The list request appears to ask only for packs newer than what is stored, and the pack rows seem to be stored before their zips are fetched, so a pack whose zip failed would already count as known. That ordering lives elsewhere in the class and is worth checking, but it makes a second chance within the same round more valuable than hoping for the next one.

I considered holding back the stored pack until its zip has arrived, so that the server would list it again. That changes what is saved and what timestamp goes to the server, and it would delay showing a pack's name and icon, which is far more than a transient failure deserves. Retrying on the spot stays within the download code. I settle on two retries, three attempts in all, as a named constant. There is no delay between attempts, so a device that is fully offline should get through them quickly, and the fixed limit keeps a permanently broken zip from looping.

The counter is the delicate part. pendingDownloads is raised once when a pack download begins and lowered by onPackDownloadEnd. If each attempt raised it, the failures in between would need a matching decrement, and a decrement before the next attempt starts could bring the count to zero early. So I keep the increment in downloadPack and move the request itself into startPackDownload, which takes the number of retries left and never touches the counter. A pack holds its single count through all its attempts, and only a success or the last failure gives it back.

Each retry has to begin without debris. A failed transfer can leave a partial file at the zip path plus ".tmp", and a failed unzip leaves the bad zip at the real path, because the rename has already happened by then. I do not know whether the channel would resume into an existing file or whether the rename overwrites its target, so I remove both files before asking again. On the final failure I leave the files alone, as happens now. The retry is posted to the UI thread, which is also where the counter is documented to change.

Take pack 7 with a good url and one dropped connection. Today the event 0 leads straight to onPackDownloadEnd(false), and the pack's files never arrive in that round. With the retry, the first failure sees retriesLeft at 2, clears both paths and starts again with 1; if that attempt reaches event 7 and unzips, onPackDownloadEnd(true) runs once. For a zip that is always corrupt, the attempts run with 2, 1 and 0 left, and only the third failure calls onPackDownloadEnd(false).

What a caller can notice is timing. The completion callback waits for the retries of a failing pack, and the updating flag, which the emoticon view reads, probably stays set for that longer stretch too. That seems right, since the work really is still going on. An unzip that signals failure through a return value instead of an exception would still be treated as success; I leave that as it is, because only exceptions are treated as failures there.

A test should drive the channel events by hand. It should pin down that one failure followed by a success ends the download exactly once with true, that three failures end it exactly once with false and no fourth request goes out, and that both zip paths are gone before each retry starts. With two packs, one succeeding at once and the other retrying, the count must stay above zero until the second has finished.

@@ -39,9 +39,13 @@
      */
     private static final String TEMP_SUFFIX = ".tmp";
     /**
-     * Number of pack downloads still running. It is reset to 0 for each list response, raised per
-     * started download and lowered by onPackDownloadEnd, with every change made inside UI-thread
-     * runnables.
+     * How many times a pack zip is requested again after its download or unzip has failed.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Number of pack downloads still running. It is reset to 0 for each list response, raised once
+     * per started pack, whatever the number of attempts, and lowered by onPackDownloadEnd, with
+     * every change made inside UI-thread runnables.
      */
     private static         int  pendingDownloads;
 
@@ -405,6 +409,15 @@
 
         // Counted before the request starts, so onPackDownloadEnd cannot reach zero early.
         pendingDownloads++;
+        startPackDownload(packInfo, MAX_DOWNLOAD_RETRIES);
+    }
+
+
+    /**
+     * Makes one attempt at a pack already counted in pendingDownloads. retriesLeft is the number of
+     * further attempts allowed if this one fails.
+     */
+    private static void startPackDownload(final EmotPackInfo packInfo, final int retriesLeft) {
         HttpChannel httpChannel = new HttpChannel();
         final String filePathTmp = ZyEditorHelper.getPackIconZipPath(packInfo.id) + TEMP_SUFFIX;
         httpChannel.setEventListener(new HttpEventListener() {
@@ -412,7 +425,7 @@
             public void onHttpEvent(com.torbedor.net.HttpClientBase absHttpChannel, int eventType, Object data) {
                 switch (eventType) {
                     case 0: {
-                        onPackDownloadEnd(false);
+                        onPackDownloadFailed(packInfo, retriesLeft);
                         break;
                     }
                     case 7: {
@@ -420,15 +433,15 @@
                             // after download , need to unzip to it's directory
                             final String filePath = ZyEditorHelper.getPackIconZipPath(packInfo.id);
                             // The temp file is renamed, unzipped into the emoticon directory and
-                            // the zip deleted. Any exception on the way ends the download as
-                            // unchanged.
+                            // the zip deleted. Any exception on the way makes this attempt a
+                            // failed one.
                             FILE.rename(filePathTmp, filePath);
                             ZipUtil zip = new ZipUtil();
                             zip.unzip(filePath, PATH.getEmotDir(), true);
                             FILE.delete(filePath);
                             onPackDownloadEnd(true);
                         } catch (Exception e) {
-                            onPackDownloadEnd(false);
+                            onPackDownloadFailed(packInfo, retriesLeft);
                         }
                         break;
                     }
@@ -439,6 +452,29 @@
 
 
         httpChannel.downloadFile(URL.appendURLParam(packInfo.pack_url), filePathTmp);
+    }
+
+
+    /**
+     * Starts the next attempt while retries are left, otherwise ends the download as unchanged. The
+     * pack keeps its place in pendingDownloads between attempts.
+     */
+    private static void onPackDownloadFailed(final EmotPackInfo packInfo, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            onPackDownloadEnd(false);
+            return;
+        }
+
+        IreaderApplication.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A partial temp file or a broken zip must not leak into the next attempt.
+                String filePath = ZyEditorHelper.getPackIconZipPath(packInfo.id);
+                FILE.deleteFileSafe(filePath + TEMP_SUFFIX);
+                FILE.deleteFileSafe(filePath);
+                startPackDownload(packInfo, retriesLeft - 1);
+            }
+        });
     }
 
 
